When the service request list fails to load, or comes back empty, the screen only shows a message in place of the list. The user has no way to try again apart from leaving the screen and opening it once more. This is awkward after a dropped connection, a server error, or while waiting for a new request to arrive. Tapping that message should reload the list, from the network or from the local database, the same way the screen loads it on open. Repeated taps, or a refresh that arrives mid-load, must not start a second overlapping load.

Today every load goes through getServiceRequestList. It checks the connection and then does one of two things. It either starts the GetServiceList task, whose onPreExecute shows mProgressDialog, or it shows the dialog itself and feeds the database string straight into callbackReturn. Every outcome ends in getServiceListResponse, which dismisses the dialog. A code other than 200, a JSONException, a NumberFormatException, or a 200 with no visible rows all hide lvIssuesList and put a message in tvNoIssue. After that the screen is a dead end. tvNoIssue has no listener. The only other trigger for a reload is onResume, and that fires only when something else has set the "controllerRefresh" preference.

The natural place for a retry is the message itself. It is only visible when there is nothing else to look at, and it already sits where the list would be. Its id, R.id.no_issues, is already used in getWidgetConfiguration. The activity already implements View.OnClickListener, so registering tvNoIssue with this and adding a case to the existing switch in onClick keeps to the file's own pattern. The case just calls getServiceRequestList. That means a retry re-checks isInternetPresent and can fall back to the database when the network has gone, or move to the network when it has come back. Because the 200 branch clears mArrayList and builds a new IssuesListAdapter, a successful retry replaces whatever was there before.

I also considered adding a separate retry button or a pull gesture. Either one needs layout changes outside this class. A tap on the message needs nothing beyond what the activity already holds.

The real risk is overlapping loads. A user who taps twice quickly on the network path starts two GetServiceList tasks. Each one overwrites mProgressDialog, so the first dialog is no longer referenced and never dismissed. The same happens if onResume asks for a refresh while a load is still running. So I want a plain boolean, isLoading. getServiceRequestList returns early when it is set and sets it before anything is shown. The parser clears it together with the dismissal. The offline path sets the flag, parses synchronously and clears it again before getServiceRequestList returns, so it never blocks anything.

The flag has to be cleared in every branch that dismisses the dialog today. There are five of them: the 200 branch, the 502 branch, the generic else, and both catch blocks. Rather than adding an assignment next to each dismiss, I fold the dismiss and the reset into one small helper, finishLoading. A forgotten branch would leave the screen unable to reload, and one helper makes that hard to get wrong. The error branches and the empty-result case also repeat the same three view calls in slightly different orders. A second helper, showNoIssueMessage, covers those. The order of the three calls never mattered, because each sets an independent property, so the visible result is the same. The 502 branch and the generic else stay separate branches, even though they now read alike, so the existing structure is kept.

There is one behaviour change for onResume. If "controllerRefresh" is true while a load is still in flight, the flag is cleared and the reload is skipped, because the running load is about to bind fresh data anyway. The comment there claims that one refresh request causes one reload, so I reword it to say the reload is skipped while a load is running.

Edge cases remain. If the connector never calls callbackReturn on a network failure, isLoading stays true and taps do nothing. The dialog would also stay on screen in that case, which already blocks the UI today, so this adds no new dead end. Whether the connector always answers with an envelope still has to be checked, though it probably does. A RuntimeException thrown by a DataBaseHelper call inside the loop would likewise skip finishLoading. That leaves the dialog stuck exactly as it does now.

Take a response with code 502 and message "No service requests". Today it shows that text, and tapping it does nothing. With the change, the same text appears. A tap runs getServiceRequestList, isLoading goes from false to true, the dialog shows, and the next envelope replaces the message or the list. Now take a 200 response whose three rows all have status "3". Today mArrayList ends empty and no_issues_error is shown. Afterwards the same message appears, and a tap reloads, so a newly opened request would appear without leaving the screen.

A test should pin down a few things. An error envelope shows the message and leaves isLoading false. A tap on tvNoIssue triggers exactly one load, and a second tap before the response arrives triggers none. The offline path leaves isLoading false once it returns. Callers that open the screen from the admin and dealer home pages are unaffected, because nothing changes in how the activity is started or what its first load does.

@@ -73,6 +73,11 @@
      * which assumes it is non-null.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from the start of a load until the parser has finished with its response, so a tap on
+     * tvNoIssue or a refresh from onResume does not start a second load over the first.
+     */
+    boolean isLoading = false;
     CommonMethods mCommonMethods;
 
     @Override
@@ -101,8 +106,10 @@
         mBackIcon = (ImageView) findViewById(R.id.iv_my_devices_back_icon);
         mBackIcon.setOnClickListener(this);
 
-        // Stays hidden until a response has no rows or reports an error.
+        // Stays hidden until a response has no rows or reports an error; tapping it then reloads
+        // the list.
         tvNoIssue.setVisibility(View.GONE);
+        tvNoIssue.setOnClickListener(this);
     }
 
     private void getObjectCreation() {
@@ -123,6 +130,12 @@
 
     private void getServiceRequestList() {
 
+        // A load already in progress will bind its own result, so a second request is ignored
+        // until the parser clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Checked on every load, so a reload from onResume can switch between network and
         // database.
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
@@ -182,6 +195,10 @@
         switch (v.getId()) {
             case R.id.iv_my_devices_back_icon:
                 finish();
+                break;
+            case R.id.no_issues:
+                // Retries after an error, or checks again for new requests after an empty result.
+                getServiceRequestList();
                 break;
         }
     }
@@ -284,39 +301,46 @@
                 IssuesListAdapter mIssuesListAdapter = new IssuesListAdapter(this, issueCallBack, mArrayList);
                 lvIssuesList.setAdapter(mIssuesListAdapter);
                 // Dismissed after binding; the load that led here must have shown the dialog.
-                mProgressDialog.dismiss();
+                finishLoading();
                 // Example: three rows that all have status "3" leave the list empty, so the
                 // no-issues text replaces the list.
                 if (mArrayList.size() == 0) {
-                    lvIssuesList.setVisibility(View.GONE);
-                    tvNoIssue.setVisibility(View.VISIBLE);
-                    tvNoIssue.setText(getString(R.string.no_issues_error));
+                    showNoIssueMessage(getString(R.string.no_issues_error));
                 }
             } else if (serverCode == 502) {
-                mProgressDialog.dismiss();
-                lvIssuesList.setVisibility(View.GONE);
-                tvNoIssue.setVisibility(View.VISIBLE);
-                tvNoIssue.setText(serverMessage);
+                finishLoading();
+                showNoIssueMessage(serverMessage);
             } else {
-                mProgressDialog.dismiss();
-                tvNoIssue.setVisibility(View.VISIBLE);
-                tvNoIssue.setText(serverMessage);
-                lvIssuesList.setVisibility(View.GONE);
+                finishLoading();
+                showNoIssueMessage(serverMessage);
             }
         } catch (JSONException e) {
             // A response that is not JSON or lacks the code key ends here, showing the parser's
             // message.
-            mProgressDialog.dismiss();
-            tvNoIssue.setVisibility(View.VISIBLE);
-            tvNoIssue.setText(e.getMessage());
-            lvIssuesList.setVisibility(View.GONE);
+            finishLoading();
+            showNoIssueMessage(e.getMessage());
         } catch (NumberFormatException e) {
             // Handled the same way as a JSON error.
-            mProgressDialog.dismiss();
-            tvNoIssue.setVisibility(View.VISIBLE);
-            tvNoIssue.setText(e.getMessage());
-            lvIssuesList.setVisibility(View.GONE);
-        }
+            finishLoading();
+            showNoIssueMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog shown for the current load and allows the next load to start.
+     */
+    private void finishLoading() {
+        mProgressDialog.dismiss();
+        isLoading = false;
+    }
+
+    /**
+     * Hides the list and shows the given text in tvNoIssue, which reloads the list when tapped.
+     */
+    private void showNoIssueMessage(String message) {
+        lvIssuesList.setVisibility(View.GONE);
+        tvNoIssue.setVisibility(View.VISIBLE);
+        tvNoIssue.setText(message);
     }
 
     /**
@@ -380,7 +404,8 @@
 
     @Override
     public void onResume() {
-        // The flag is reset at once, so one request to refresh causes one reload.
+        // The flag is reset at once, so one request to refresh causes at most one reload; it is
+        // skipped while a load is still running, since that load binds fresh data anyway.
         if (PreferenceConnector.readBoolean(this, "controllerRefresh", false)) {
             PreferenceConnector.writeBoolean(this, "controllerRefresh", false);
 
